The world memory answers only two spatial questions: which single waypoint is nearest a point, and whether anything at all lies within a radius. Nothing can list the marks around a player, such as every waypoint within a few hundred blocks, nearest first, or just the bases and mines in that range. Callers who want that must pull the whole list and repeat the dimension filter and distance maths themselves. The store should answer radius queries directly. It should optionally cap the result count or restrict it to some waypoint types, and use the same inclusive boundary as the existing nearby check.

The store keeps waypoints in a `LinkedHashMap` keyed by id, so iterating `waypoints.values()` yields them in insertion order. Its spatial queries are `nearest`, `nearestOfTypes` and `hasNearby`. All three follow the same pattern. They stream the values, drop waypoints outside the requested dimension (a null dimension matches everything), and compare `waypoint.position().squaredDistanceTo(position)`. The two nearest queries reduce to one element with `min`. `hasNearby` reduces to a boolean with `anyMatch` against `radius * radius`, and the comparison is `<=`, so the boundary is inclusive.

What is missing is the step between those two. The store can say "the closest one" and "at least one is near", but not "these are the ones near, in this order". The recommendation engine probably wants to suggest several nearby bases, and a waypoint listing near the player is a natural use. Today both would have to call `all()` and repeat the dimension check, the squared-distance comparison and the sort themselves. The first copy of that logic will probably disagree with `hasNearby` on whether the boundary is `<` or `<=`.

I want three public queries. The first lists all waypoints within a radius. The second is the same list capped at a number of results. The third restricts the list to a set of types. A single private helper backs all three. It takes the position, the dimension, the radius, an optional list of wanted types, and a limit. The helper filters by type when a list is given, filters by dimension with exactly the expression the other methods use, and keeps waypoints whose squared distance is `<= radius * radius`. It then sorts by squared distance and applies the limit. Sharing the helper means the three variants cannot drift apart. Copying the filter expression verbatim keeps them aligned with `nearest` and `hasNearby`.

I do not want to answer this with a larger `min`, or a loop calling `nearest` and excluding earlier hits. That would be quadratic and awkward. Returning the unsorted filtered list and letting callers sort is not enough either: "nearest first" is the order every plausible caller wants, and the store already owns the distance function. A stream with `sorted` and `limit` matches the style of the neighbouring methods and stays short.

Tie-breaking matters because `nearest` documents that ties go to the earliest inserted waypoint. `Stream.sorted` is stable for ordered streams, and a `LinkedHashMap` values stream is ordered. So waypoints at equal distance stay in insertion order. That is consistent with `nearest`: the first element of the unlimited list is the waypoint `nearest` would return, as long as it falls inside the radius. A test should pin this down with two waypoints at the same distance.

The radius handling copies `hasNearby` on purpose. It squares the radius and compares inclusively, so a negative radius acts like its absolute value, as the existing comment says. A NaN radius makes every comparison false and yields an empty list, just as `hasNearby` yields false. An infinite radius lists every waypoint in the dimension. I will note in the `hasNearby` javadoc that it agrees with the new unlimited query: for a non-null position it is true exactly when that list is non-empty. I limit that claim to non-null positions. `hasNearby` passes a null position straight to `squaredDistanceTo`, whose behaviour I have not checked, while the new queries return an empty list for a null position, as `nearest` returns empty.

The capped variant takes an int `limit`. A limit of zero or less returns an empty list rather than throwing. `Stream.limit` would throw on a negative argument, so the helper checks `limit <= 0` up front, together with the null-position check. The uncapped variants pass `Integer.MAX_VALUE`, which widens to the long `Stream.limit` expects and never truncates the store, which `add` caps at 512 waypoints though `load` does not.

The type-restricted variant copies the guards of `nearestOfTypes` in the same order: a null position, null `types` or an empty `types` array all give an empty result. Only after those checks does it call `List.of(types)`, which rejects null elements. A null entry therefore throws `NullPointerException` under the same conditions as in `nearestOfTypes`, and a null position still short-circuits before the array is inspected. I considered an `EnumSet` for the wanted types. I have not confirmed that `WaypointType` is an enum, though, and `nearestOfTypes` already uses `List.contains`, so I keep that.

For the return type I use `Stream.toList()`, which gives an unmodifiable list. That fits `all()`, which returns `List.copyOf`, so callers already treat these results as snapshots. The project already relies on `toList()` in its tests, so the language level supports it. No new import is needed: `List`, `Comparator` and `Position` are already imported.

A worked example: three waypoints in the same dimension, inserted as wp-1, wp-2 and wp-3, whose squared distances to a query point are 9, 100 and 25. With radius 5 the limit is 25. Today `hasNearby` with radius 5 returns true and `nearest` returns wp-1, but nothing lists wp-3 as well. The new unlimited query returns [wp-1, wp-3]: 9 and 25 pass `<= 25`, 100 does not, and they are ordered by 9 then 25. With a limit of 1 it returns [wp-1]. With radius 2 the limit is 4, nothing qualifies, the list is empty, and `hasNearby` with radius 2 is false, as the documented agreement requires.

A second example checks the type filter and the dimension. Add wp-4 with squared distance 16 in another dimension, and suppose only wp-3 is of the requested type. Asking for that type in the first dimension with radius 5 gives [wp-3]. With a null dimension and a different type that only wp-4 has, the result is [wp-4], because 16 is within 25 and a null dimension matches every dimension.

Nothing existing changes behaviour. `add`, `remove`, the nearest queries, `hasNearby`, and the saved format under `nextId` and `waypoints` are untouched. Every current caller compiles and gets the same results. The class javadoc gains a short paragraph on radius queries and their inclusive boundary, so the class-level description still matches what the store offers.

Tests should cover the inclusive boundary (a waypoint exactly at the radius is listed), ordering by distance, tie-breaking by insertion order, the limit including zero and negative values, the null-dimension wildcard, the empty result for a null position, and the type filter with an empty `types` array. One more case is worth pinning: `hasNearby(p, d, r)` should equal `!within(p, d, r).isEmpty()` over a few radii.

@@ -16,6 +16,9 @@
  *
  * <p>Bounded ({@value #MAX_WAYPOINTS}) so the store can never grow without limit. The store
  * has no internal synchronization.</p>
+ *
+ * <p>Radius queries list every waypoint inside a sphere around a point, nearest first; their
+ * boundary is inclusive, the same as {@link #hasNearby}.</p>
  */
 public final class WorldMemory implements Persistable {
 
@@ -93,6 +96,24 @@
                         waypoint.position().squaredDistanceTo(position)));
     }
 
+    /**
+     * Every waypoint within {@code radius} of {@code position} in {@code dimension}, nearest
+     * first. The boundary is inclusive, so a waypoint exactly {@code radius} away is listed. A
+     * null {@code dimension} matches waypoints in every dimension; a null {@code position}
+     * yields an empty list. Waypoints at equal distance keep their insertion order.
+     */
+    public List<Waypoint> within(Position position, String dimension, double radius) {
+        return collectWithin(position, dimension, radius, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #within(Position, String, double)}, but returns at most {@code limit}
+     * waypoints, the nearest ones. A {@code limit} of zero or less yields an empty list.
+     */
+    public List<Waypoint> within(Position position, String dimension, double radius, int limit) {
+        return collectWithin(position, dimension, radius, null, limit);
+    }
+
     /** The nearest waypoint of any of {@code types} in {@code dimension}, or empty. */
     public Optional<Waypoint> nearestOfTypes(Position position, String dimension, WaypointType... types) {
         if (position == null || types == null || types.length == 0) {
@@ -108,8 +129,25 @@
     }
 
     /**
+     * Every waypoint of any of {@code types} within {@code radius} of {@code position} in
+     * {@code dimension}, nearest first, with the same boundary and ordering as
+     * {@link #within(Position, String, double)}. Empty when {@code position} is null or
+     * {@code types} is null or empty.
+     */
+    public List<Waypoint> withinOfTypes(Position position, String dimension, double radius,
+                                        WaypointType... types) {
+        if (position == null || types == null || types.length == 0) {
+            return List.of();
+        }
+        // As in nearestOfTypes, List.of rejects null elements, so a null entry in types throws
+        // NullPointerException.
+        return collectWithin(position, dimension, radius, List.of(types), Integer.MAX_VALUE);
+    }
+
+    /**
      * True when a waypoint already lies within {@code radius} of {@code position} in
-     * {@code dimension}.
+     * {@code dimension}. For a non-null {@code position} this is true exactly when
+     * {@link #within(Position, String, double)} with the same arguments is non-empty.
      */
     public boolean hasNearby(Position position, String dimension, double radius) {
         // Squared distances avoid a square root. A negative radius squares to the same limit as
@@ -118,6 +156,29 @@
         return waypoints.values().stream()
                 .filter(waypoint -> dimension == null || dimension.equals(waypoint.dimension()))
                 .anyMatch(waypoint -> waypoint.position().squaredDistanceTo(position) <= limitSq);
+    }
+
+    /**
+     * Shared body of the radius queries: waypoints of {@code wanted} types (any type when
+     * {@code wanted} is null) within {@code radius} in {@code dimension}, nearest first, at most
+     * {@code limit} of them.
+     */
+    private List<Waypoint> collectWithin(Position position, String dimension, double radius,
+                                         List<WaypointType> wanted, int limit) {
+        if (position == null || limit <= 0) {
+            return List.of();
+        }
+        // Same inclusive squared-distance test as hasNearby, so the two always agree.
+        double limitSq = radius * radius;
+        // Stream.sorted is stable on this ordered stream, so ties keep insertion order.
+        return waypoints.values().stream()
+                .filter(waypoint -> wanted == null || wanted.contains(waypoint.type()))
+                .filter(waypoint -> dimension == null || dimension.equals(waypoint.dimension()))
+                .filter(waypoint -> waypoint.position().squaredDistanceTo(position) <= limitSq)
+                .sorted(Comparator.comparingDouble(waypoint ->
+                        waypoint.position().squaredDistanceTo(position)))
+                .limit(limit)
+                .toList();
     }
 
     @Override
